The constructor logic in InstallationIdProvider is harder to follow than what it computes. The fallback id is assembled from numbered parts and a long run of builder appends, and one slice of the secure-settings id is taken twice. Several values are declared first and filled in later, although each is final once computed, and the flavor mapping sits inside the InstallationInfo arguments. Please simplify this so that each value is computed in one readable step and nothing is repeated. Ids, version values, flavor mapping and failure behaviour must stay exactly as they are, because installations are identified by them.

The init block does several jobs in a row: it reads a DRM property, falls back to the secure-settings id, looks up the package version and fills in InstallationInfo. None of these is complicated, but the way they are written hides that. The fallback id alone uses six part variables and nine append calls to join five pieces with dashes. A reader has to trace all of it to confirm that the result has the shape the example comment promises.

The clearest duplication is in the id pieces. Both part2 and part4 are id.substring(8, 12), and part4 exists only so that part4Reversed can be derived from it. The code never says that the fourth group is the second group reversed; a reader must compare two pairs of indices to notice. If someone changed one pair and not the other, the relationship would break silently. I want that slice taken once and used twice, so that the relationship is visible in the code.

The second awkwardness is mutable state that does not need to be mutable. mshn starts with a decoded default and is overwritten on success, pInfo starts as null and is overwritten on success, versionCode is declared on one line and assigned on another, and version is a var that the InstallationInfo call only reads. In Kotlin both try and if are expressions, so each of these can be a val whose initializer shows every possible outcome. That removes the question of whether something reassigns them later.

For the DRM read, the try expression yields Arrays.toString(bytes) on success, and the catch branch yields the decoded default after the failure goes to captureException2. The present catch ends with e.toString(), whose result is discarded, so the default simply takes its place as the last expression. The comment inside the try says that mshn keeps its default on failure. With a val, mshn takes the default from the catch branch instead, so that wording has to change too.

One small difference follows: the default is decoded only when the read fails, rather than before every attempt. I take StringDecoder.decode to be a plain lookup without side effects, since it is used throughout as a source of constant strings, but that is worth a quick check. The value assigned to mshn on each path is the same. The finally block remains attached to the try and still closes or releases drm on both paths, and drm itself has to stay a var because finally needs it.

The choice between the DRM value and the fallback becomes mshn.ifBlank, with the secure-settings lookup inside the lambda. ifBlank applies the same isBlank test as the present condition and evaluates its lambda only when the string is blank, so the settings are still not queried when a DRM value exists. I keep the non-null assertion on the lookup result, so a missing id still fails at that point instead of turning into some other string.

The grouping itself moves into a small private function, groupSecureId, which takes the raw id and returns the dashed form. I considered leaving it inline as a string template, but five slices with index arguments in one template would be about as hard to read as the appends. A list joined with "-" puts each group on its own line and states the separator once instead of four times. The example comment moves along with the function, because that is where a reader will want it.

With the id "0123456789abcdef", the present code computes "01234567", "89ab", "cdef", "ba98" and "0123456789ab", and the builder returns "01234567-89ab-cdef-ba98-0123456789ab". In groupSecureId, second is "89ab", its reversal is "ba98", and the joined list gives the same string. When the DRM read succeeds with the bytes 1 and 2, mshn is "[1, 2]" both before and after; it is not blank, so it becomes installationId unchanged.

Short ids matter as well, because the comment above the assignment says that fewer than 16 characters throws. With the twelve-character id "0123456789ab", the present code gets "89ab" from substring(8, 12) and then fails with StringIndexOutOfBoundsException on substring(12, 16). The new function takes the same slices with the same bounds, so it fails on the same call with the same exception. I deliberately avoid a lenient helper such as chunked or drop there, because it would turn that failure into a malformed id.

For the package lookup, the try expression returns the PackageInfo, and the catch for Exception returns null explicitly in place of an empty block. The comment that a failed lookup leaves pInfo null stays true, and the 0 for versionCode and the decoded default for version follow from the same elvis operators as now. I keep the explicit PackageInfo? type so that nullability is stated and does not depend on the platform type. versionCode becomes a single val with both SDK branches unchanged, and version only changes from var to val.

In the InstallationInfo call, the flavor mapping is a when expression nested among simple arguments, and the indentation of the arguments is uneven as a result. I move the mapping into a private function, flavorOf, with its branches in the same order and the comment about unmatched names kept beside them. The call then becomes five flat arguments. I let the return type be inferred, so the function yields whatever type the when expression already has. The encoded constants move across untouched.

Nothing that other code relies on should move. AppContainer constructs an InstallationIdProvider, while MultiFunctionRef and ActionHandler cast objects to it, so the class name and constructor parameters have to stay as they are, and they do. Both new functions are private. They use only their arguments and StringDecoder, never a property of the instance, so calling them from init is safe even though some properties are not assigned yet at that point.

A test should pin the exact fallback string for a sixteen-character secure-settings id, since a changed separator or slice would give an installation a new identity. It should also check that a twelve-character id still throws, that a successful DRM read bypasses the settings lookup, and that a failed package lookup gives versionCode 0. For the flavor, one case per known name and one unmatched name that maps to Flavor.Other are enough. These cases can go through the constructor with a faked Application, probably with some Android test support for the settings and DRM classes.

@@ -19,20 +19,19 @@
 	val timeoutMs = 120000
 
 	init {
-		var mshn = StringDecoder.decode(-1127632956804735L)
 		var drm: MediaDrm? = null
-		try {
-			// On any failure the error is logged if a logger exists, and mshn keeps its decoded
+		val mshn = try {
+			// On any failure the error is logged if a logger exists, and mshn takes the decoded
 			// default.
 			drm = MediaDrm(AppConstants.uuid)
 			val bytes = drm.getPropertyByteArray(AppConstants.configKey)
 			checkNotNull(bytes)
-			mshn = java.util.Arrays.toString(bytes)
+			java.util.Arrays.toString(bytes)
 		} catch (e: Throwable) {
 			// Throwable, not Exception: here the hidden DRM scheme id is an opaque token, which
 			// fails AppConstants' initializer with an Error rather than an Exception.
 			ServiceLocator.service?.captureException2(e, null)
-			e.toString()
+			StringDecoder.decode(-1127632956804735L)
 		} finally {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) drm?.close()
 			else @Suppress("DEPRECATION") drm?.release()
@@ -40,51 +39,26 @@
 
 		// A blank result falls back to the secure-settings id, which must be non-null and at least
 		// 16 characters or this throws.
-		installationId = if (mshn.isBlank()) {
-			val id =
+		installationId = mshn.ifBlank {
+			groupSecureId(
 				Settings.Secure.getString(ctx.getContentResolver(), StringDecoder.decode(-1127809050463871L))!!
-			// Example: "0123456789abcdef" gives "01234567-89ab-cdef-ba98-0123456789ab".
-			val part1 = id.take(8)
-			val part2 = id.substring(8, 12)
-			val part3 = id.substring(12, 16)
-			val part4 = id.substring(8, 12)
-			val part4Reversed = StringBuilder(part4).reverse().toString()
-			val part5 = id.substring(0, 12)
-
-			val builder = StringBuilder()
-			builder.append(part1)
-			builder.append("-")
-			builder.append(part2)
-			builder.append("-")
-			builder.append(part3)
-			builder.append("-")
-			builder.append(part4Reversed)
-			builder.append("-")
-			builder.append(part5)
-
-			builder.toString()
+			)
 		}
-		else {
-			mshn
-		}
-		var pInfo: PackageInfo? = null
 
 		// A failed lookup leaves pInfo null, so versionCode becomes 0 and version the decoded
 		// default.
-		try {
-			pInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+		val pInfo: PackageInfo? = try {
+			ctx.packageManager.getPackageInfo(ctx.packageName, 0)
 		} catch (e: Exception) {
-
+			null
 		}
-		val versionCode: Int
-
-		versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 			// toInt keeps only the low 32 bits of the long code.
 			pInfo?.longVersionCode?.toInt() ?: 0
 		else
 			@Suppress("DEPRECATION") pInfo?.versionCode ?: 0
 
-		var version = pInfo?.versionName ?: StringDecoder.decode(-1128113993141887L)
+		val version = pInfo?.versionName ?: StringDecoder.decode(-1128113993141887L)
 
 		// Only the first signer counts. This lookup is not wrapped, so its failure propagates out
 		// of the constructor.
@@ -109,17 +83,11 @@
 		}
 
 		installationInfo = InstallationInfo(
-				platform = AuthService.Android,
-				distribution = SubState.Direct,
-			flavor = when (flavor) {
-				// Any unmatched flavor name maps to Flavor.Other.
-				StringDecoder.decode(-1128156942814847L) -> Flavor.Prod
-				StringDecoder.decode(-1128178417651327L) -> Flavor.Dev
-				StringDecoder.decode(-1128195597520511L) -> Flavor.Staging
-				else -> Flavor.Other
-				},
-				versionName = version,
-				versionCode = versionCode
+			platform = AuthService.Android,
+			distribution = SubState.Direct,
+			flavor = flavorOf(flavor),
+			versionName = version,
+			versionCode = versionCode
 		)
 
 	}
@@ -142,4 +110,27 @@
 		out.writeLong(timestamp)
 		return deviceIdProvider(payload.toByteArray())
 	}
+
+	/**
+	 * Groups the secure-settings id with dashes; the fourth group is the second one reversed.
+	 * Example: "0123456789abcdef" gives "01234567-89ab-cdef-ba98-0123456789ab".
+	 */
+	private fun groupSecureId(id: String): String {
+		val second = id.substring(8, 12)
+		return listOf(
+			id.take(8),
+			second,
+			id.substring(12, 16),
+			second.reversed(),
+			id.substring(0, 12)
+		).joinToString("-")
+	}
+
+	private fun flavorOf(name: String) = when (name) {
+		// Any unmatched flavor name maps to Flavor.Other.
+		StringDecoder.decode(-1128156942814847L) -> Flavor.Prod
+		StringDecoder.decode(-1128178417651327L) -> Flavor.Dev
+		StringDecoder.decode(-1128195597520511L) -> Flavor.Staging
+		else -> Flavor.Other
+	}
 }
